The per-sample path of requestECGAnalysis does avoidable work whenever filtering is on. Every valid sample turns the sample rate into a floating-point threshold again, and asks the native side for its sample count again. It keeps asking long after smoothed output has started, for the rest of the session. At hundreds of samples per second this adds one native round trip per sample for no benefit. The per-sample cost should drop once smoothing is under way. The switch from echoing raw samples to smoothed samples must happen at exactly the same sample as today, and must start over after a reset.

requestECGAnalysis is the only method called at the signal rate. Callers feed it one sample at a time, and setupSDKProperty allows anything from 150 to 1200 samples per second. With filtering enabled and a valid sample (invaliedData of 200), the method calls nskECGUpdate and then nskECGGetSampleCount. It compares that count with sampleRate * 2.486 and either echoes the raw value or fetches nskECGGetSmoothedRaw. After that it always calls nskECGIsNewBeat. Each of these is a trip across the native boundary.

Of these calls, nskECGGetSampleCount is the only one whose answer stops mattering. Once the count exceeds the threshold, every later sample also takes the smoothed branch until nskECGInit runs again. That happens in resetECGAnalysis, which setupSDKProperty also reaches. At 512 samples per second, after about two and a half seconds the method is paying one native call per sample to learn something it already knows. The multiplication by 2.486 is cheap, but it converts the int sampleRate to double and multiplies on every sample to rebuild a value that only changes when setupSDKProperty succeeds.

My plan has two parts. First, compute the threshold once, as an int, at the point where setupSDKProperty stores sampleRate. Second, add a latch that records when smoothed output has begun, so the count is not queried again until the next resetECGAnalysis. With both in place, a steady-state filtered sample costs nskECGUpdate, nskECGGetSmoothedRaw and nskECGIsNewBeat. The count call and the floating-point compare are gone.

The int threshold has to give exactly the same result as the double comparison. The sample count is an integer, and the product is positive because the rate is at least 150. For positive x and integer n, n > x holds exactly when n > floor(x). Casting a positive double to int truncates, which is floor here. I write the cast as (int) (samplePerSecond * 2.486), the same int-times-double expression as before, so floating-point rounding of the product cannot differ. The largest product, 1200 × 2.486 = 2983.2, fits easily in an int.

Example at 512 samples per second. Today the threshold is 1272.832, so count 1272 echoes rawData and count 1273 is the first smoothed value. The new threshold is 1272, and 1272 > 1272 is false while 1273 > 1272 is true, so the switch happens on the same sample. At 150 samples per second the old threshold is 372.9 and the new one is 372. Count 372 echoes raw and 373 is smoothed under both.

The threshold and the latch should be static, not instance fields. sampleRate is already static. The comment on it says that setupSDKProperty on any instance changes the smoothing threshold of every instance, and a static precomputed threshold keeps that behaviour. The latch follows the native sample count. NativeECG is called statically, so that count is probably process-wide, and any instance's resetECGAnalysis resets it through nskECGInit. If the latch is static and cleared next to that nskECGInit call, it resets exactly when the counter it shadows resets, whichever instance does it. A per-instance latch could stay set after another instance reset the native state, which would be wrong.

I clear the latch in resetECGAnalysis right after nskECGInit, not in setupSDKProperty. setupSDKProperty already reaches resetECGAnalysis on its success path after setting initialized to true. Its failure paths never touch the native state: invalid or expired license, bad sample rate, missing library. So the latch has no reason to change there either. The threshold is assigned before resetECGAnalysis runs, so the first sample after a successful setup sees the correct value.

The latch does assume something. It assumes the native sample count never drops below the threshold except through nskECGInit. For a running sample counter this is probably true: nothing in the Java layer calls anything else that would rewind it. nskECGSetRawSampleRate is only called right before resetECGAnalysis, so a rate change is followed by a reset in any case. This still has to be checked against the native side before the change ships, because an unexpected rewind would keep smoothed output flowing where raw echo used to resume.

I considered keeping the per-sample count query and only precomputing the threshold. That removes the conversion and multiply but leaves the native call, which is the larger cost, so it does not meet the need. I also considered caching nskECGGetSmoothedRaw or batching callbacks. Either would change what the callback receives and when, and callers react to MSG_ECG_SMOOTHED_WAVE per sample, so I leave those alone.

Nothing else changes. The invaliedData == 0 branch still emits a zero smoothed sample only when filtering is on. When filtering is off, neither the count nor the latch is touched. The beat branch, the order of its six messages, the afib handling and the R2R count and HRV messages are as before. The callback gets the same message codes and the same values in the same order for every input sequence, given the monotonic-count assumption above.

The comment in requestECGAnalysis about the threshold becomes inaccurate. It speaks of sampleRate × 2.486 and a threshold of 1272.83 at 512 samples per second. I rewrite it in terms of the stored int threshold, keep the worked example with its new value of 1272, and note that the count is no longer queried once smoothing starts. The new static fields each get a short comment explaining why they are static and when they reset, in the file's existing comment style.

A test with a stubbed native layer should set 512 samples per second with a power-line setting of 50. It should feed valid samples while the stub reports counts 1 through 1272, and assert that MSG_ECG_SMOOTHED_WAVE carries the raw input each time. At count 1273 and after, it should carry the stub's smoothed value. After the first smoothed sample, nskECGGetSampleCount should not be called again. After resetECGAnalysis, with the stub's count back to zero, raw echo should resume. The test should also cover an odd rate such as 150, switching at count 373, and a second instance whose setupSDKProperty changes the threshold seen by the first.

@@ -368,6 +368,9 @@
 				// afterwards would skip nskECGInit and report an error.
 				initialized = true;
 				sampleRate = samplePerSecond;
+				// Truncation keeps "count > threshold" equal to "count > sampleRate * 2.486" for
+				// integer counts.
+				smoothingThreshold = (int) (samplePerSecond * 2.486);
 				NativeECG.nskECGSetRawSampleRate(samplePerSecond);
 				resetECGAnalysis();
 			}
@@ -380,6 +383,9 @@
 	public void resetECGAnalysis() {
 		if (isInitialized()) {
 			NativeECG.nskECGInit();
+			// The native sample count restarts here, so raw echo resumes until it passes the
+			// threshold again.
+			smoothingActive = false;
 			beatCount = 0;
 			afibState = -1;
 		}
@@ -398,10 +404,14 @@
 			if (invaliedData == 200) {
 				NativeECG.nskECGUpdate(rawData);
 				if (filterEnabled) {
-					// Raw samples are echoed until the native sample count exceeds sampleRate ×
-					// 2.486; e.g. at 512 samples per second the threshold is 1272.83, so smoothed
-					// output begins at count 1273.
-					if (NativeECG.nskECGGetSampleCount() > sampleRate * 2.486)
+					// Raw samples are echoed until the native sample count exceeds
+					// smoothingThreshold, the truncated value of sampleRate × 2.486; e.g. at 512
+					// samples per second the threshold is 1272, so smoothed output begins at
+					// count 1273. Once it has begun, the count is not queried again until the
+					// next resetECGAnalysis.
+					if (!smoothingActive && NativeECG.nskECGGetSampleCount() > smoothingThreshold)
+						smoothingActive = true;
+					if (smoothingActive)
 						callback.obrozoECGDataReceived(MSG_ECG_SMOOTHED_WAVE, NativeECG.nskECGGetSmoothedRaw());
 					else 
 						callback.obrozoECGDataReceived(MSG_ECG_SMOOTHED_WAVE, rawData);
@@ -538,6 +548,16 @@
 	 * instance; callback above is shared the same way and replaced by each valid construction.
 	 */
 	private static int sampleRate; 
+	/**
+	 * Sample count after which smoothed output replaces the raw echo; static and set next to
+	 * sampleRate so every instance shares it.
+	 */
+	private static int smoothingThreshold;
+	/**
+	 * True once the shared native sample count has passed smoothingThreshold; cleared whenever
+	 * any instance resets the native state in resetECGAnalysis.
+	 */
+	private static boolean smoothingActive = false;
 	
 	/**
 	 * Setting User Profiles
